The text-field context-menu tests only try one way of opening the menu: a right-button press flagged as the popup trigger, which is how X11 reports it. On Windows the release carries the trigger, and nothing checks that the same Cut/Copy/Paste menu opens then. Nothing checks that an ordinary left click opens no menu either. When no menu opens at all, the tests fail with a bare NullPointerException instead of saying so. The tests should cover the release-style trigger and the plain left click, and should report a missing menu clearly.

The helper `rightClick` shows the field in a frame and selects a range in its text component. It then dispatches one `MOUSE_PRESSED` event with `BUTTON3_DOWN_MASK`, button 3 and the popup-trigger argument set to true. It returns whatever heads `MenuSelectionManager.defaultManager().getSelectedPath()`, or null when the path is empty. Both tests go through this helper, so the press-time trigger is the only way the menu is ever opened.

That covers X11. Swing leaves it to the platform to decide which event is the popup trigger, and on Windows it is the release, not the press. A field whose listener checks `isPopupTrigger` only in `mousePressed` would give Windows users no menu, and these tests would still pass. The menu's purpose is a portable right-click menu, so the release path deserves the same checks as the press path.

The opposite case is untested too. Nothing shows that an ordinary left click, with the trigger flag false, leaves the menu closed. A listener that opens the popup on every press would pass both current tests. Asserting that a left click gives null pins that down.

The failure message also needs work. When no menu opens, `rightClick` returns null and the first test fails at `popup.isVisible()` with a NullPointerException. That is technically a failure, but it hides what went wrong. An `assertNotNull` with a short message right after each call says plainly that no popup opened. In the second test it also keeps a missing menu from surfacing as a NullPointerException at `popup.getComponent(0)`.

The code itself suggests one approach, and I take it: generalise the body of `rightClick` rather than copy it. The frame setup, the selection and the read of the selected path stay as they are. The event id, modifiers, button and trigger flag become parameters of a private `mouse` method. `rightClick` keeps its name and arguments and delegates with the values it passes today, so both existing tests send exactly the same event as before. A small `rightRelease` delegates with `MOUSE_RELEASED`. Its modifiers are 0, because by the time of a release the button is no longer down and `BUTTON3_DOWN_MASK` would describe an impossible state. The left-click test calls `mouse` directly with `BUTTON1_DOWN_MASK`, `BUTTON1` and false. I prefer this to a single boolean "on release" argument on `rightClick`. A boolean can't express the left click, and it would force every caller to pass a flag whose meaning isn't obvious at the call site.

Once one of the new tests asserts null, the helper has to be sure the selected path it reads belongs to this event. A popup left open by an earlier event or an earlier test would otherwise show up as "a menu opened". So the helper clears the `MenuSelectionManager` path after making the selection and just before dispatching. The existing tests only benefit from this. A non-null result then really means that this event opened a menu, which matches the existing comment that the helper gives null when no menu opened. The comment above the dispatch talks about button 3 and a true argument, so it has to be rewritten for the parameters. The file's header comment describes only the right-button press, so it is extended to mention the release and the left click.

Some examples with "Here is some text" and a selection from 0 to 4. Today `rightClick` gives a visible popup whose three items are Cut, Copy and Paste, with Cut and Copy enabled. After the change it gives the same result, since the event it sends is unchanged. `rightRelease` on the same field and selection is expected to give the same three items with Cut and Copy enabled. The left-click press is expected to give null. It still moves the caret, since the text component handles a button-1 press itself, but that is irrelevant because the test only looks at the menu path.

The release test repeats the first test's checks in full: visibility, the count of 3, the order Cut, Copy, Paste, and the two enabled states. If the release opened a different or partial menu, that would be just as much a bug as no menu at all. I don't check Paste's enabled state for the editable field in either test, because it probably depends on what the system clipboard holds when the test runs. The read-only test already covers Paste being disabled, and that does not depend on the clipboard.

The release test may fail if the field's listener only reacts to presses. That is precisely the gap it is meant to expose, and the fix would belong to the field, not to the test. Every new test keeps the 30000 ms timeout the others use and relies on the existing `tearDown`, which calls `FormsTestSupport.disposeAll()`, to close the frame. No existing assertion is dropped or loosened, and `rightClick` keeps its signature. The other helpers are private to the test, so nothing outside depends on their shape. Two imports are needed: `assertNotNull` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextField in a frame and selects a range in its text component. It then dispatches a
- * synthetic right-button press marked as a popup trigger and reads the popup that opened from the
- * MenuSelectionManager's selected path. The tests check that the popup holds Cut, Copy and Paste
+ * synthetic right-button press or release marked as a popup trigger, or a plain left-button press,
+ * and reads the popup that opened from the MenuSelectionManager's selected path. The tests check
+ * that either trigger opens the popup, that a left click opens none, and that it holds Cut, Copy and Paste
  * in that order. They also check that Cut and Copy depend on a selection, and that Cut and Paste
  * depend on the field being editable.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -39,6 +42,21 @@
 
 	/** Shows the field and presses the right button on it, as X11 reports a popup trigger. */
 	private JPopupMenu rightClick(final TextField field, final int selStart, final int selEnd) throws Exception {
+		return mouse(field, selStart, selEnd, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK,
+			MouseEvent.BUTTON3, true);
+	}
+
+	/** Shows the field and releases the right button on it, as Windows reports a popup trigger. */
+	private JPopupMenu rightRelease(final TextField field, final int selStart, final int selEnd) throws Exception {
+		return mouse(field, selStart, selEnd, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3, true);
+	}
+
+	/**
+	 * Shows the field, selects a range and dispatches one mouse event of the given id, modifiers,
+	 * button and popup-trigger flag to its text component. Gives the popup that opened, or null.
+	 */
+	private JPopupMenu mouse(final TextField field, final int selStart, final int selEnd, final int id,
+		final int modifiers, final int button, final boolean popupTrigger) throws Exception {
 		// Everything runs in one event-thread call, so the popup is read right after the press
 		// that opened it.
 		return (JPopupMenu) FormsTestSupport.onEdt(new Callable() {
@@ -51,10 +69,12 @@
 				// The selection is made before the press, because the items' enabled state is
 				// expected to follow the selection when the menu opens.
 				text.select(selStart, selEnd);
-				// Button 3 down at (5, 5), one click; the true argument flags the press as a popup
-				// trigger.
-				text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+				// No menu left open from earlier may be taken for one opened by this event.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				// The event lands at (5, 5), one click; popupTrigger flags whether the platform counts
+				// it as a popup trigger.
+				text.dispatchEvent(new MouseEvent(text, id, System.currentTimeMillis(),
+					modifiers, 5, 5, 1, popupTrigger, button));
 				// the open popup menu heads the selected menu path
 				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 				// Gives null when no menu opened.
@@ -68,6 +88,7 @@
 		// Selecting 0 to 4 covers "Here", so Cut and Copy should be enabled.
 		JPopupMenu popup = rightClick(new TextField("label", "Here is some text", 30), 0, 4);
 
+		assertNotNull("popup opened", popup);
 		assertTrue(popup.isVisible());
 		assertEquals(3, popup.getComponentCount());
 		assertEquals("Cut", ((JMenuItem) popup.getComponent(0)).getText());
@@ -81,6 +102,7 @@
 	public void cutAndCopyNeedASelectionAndCutAnEditableField() throws Exception {
 		// An empty selection, 0 to 0, leaves nothing to cut or copy.
 		JPopupMenu popup = rightClick(new TextField("label", "text", 30), 0, 0);
+		assertNotNull("popup opened", popup);
 		assertFalse(popup.getComponent(0).isEnabled());
 		assertFalse(popup.getComponent(1).isEnabled());
 		// The first frame is closed before the read-only field is shown in a new one.
@@ -89,9 +111,34 @@
 		TextField readOnly = new TextField("label", "text", 30);
 		readOnly.setEditable(false);
 		popup = rightClick(readOnly, 0, 4);
+		assertNotNull("read-only popup opened", popup);
 		// A read-only field with a selection may be copied from, but not cut or pasted into.
 		assertFalse("cut", popup.getComponent(0).isEnabled());
 		assertTrue("copy", popup.getComponent(1).isEnabled());
 		assertFalse("paste", popup.getComponent(2).isEnabled());
 	}
+
+	@Test(timeout = 30000)
+	public void popupTriggerOnReleaseOpensTheSameMenu() throws Exception {
+		// Windows flags the release rather than the press as the popup trigger.
+		JPopupMenu popup = rightRelease(new TextField("label", "Here is some text", 30), 0, 4);
+
+		assertNotNull("popup opened", popup);
+		assertTrue(popup.isVisible());
+		assertEquals(3, popup.getComponentCount());
+		assertEquals("Cut", ((JMenuItem) popup.getComponent(0)).getText());
+		assertEquals("Copy", ((JMenuItem) popup.getComponent(1)).getText());
+		assertEquals("Paste", ((JMenuItem) popup.getComponent(2)).getText());
+		assertTrue(popup.getComponent(0).isEnabled());
+		assertTrue(popup.getComponent(1).isEnabled());
+	}
+
+	@Test(timeout = 30000)
+	public void leftClickOpensNoPopup() throws Exception {
+		// A plain left-button press is no popup trigger, so no menu should open.
+		JPopupMenu popup = mouse(new TextField("label", "Here is some text", 30), 0, 4,
+			MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+
+		assertNull(popup);
+	}
 }
